Song rows show an MV marker for songs that have a music video, but the marker is only decoration. Tapping it does the same as tapping anywhere else on the row, so a screen has no way to take the user straight to the video. A screen that owns the list should be able to react separately to a tap on the marker of an MV song. Screens that only listen for row taps, such as the search results list, must keep behaving exactly as they do now. Rows without an MV must not react differently in the marker's area.

Right now the binder wires exactly one interaction. In onBindViewHolder it sets a click listener on viewHoler.itemView that calls songViewCallback.clickItem(user) when a callback is present. The MV marker, imgMvTag, is only toggled between VISIBLE and INVISIBLE based on user.isHasMv(). Because an ImageView is not clickable by default, a touch on the marker falls through to the row. The marker tells the user a video exists but gives them no way to reach it. Any screen that wants to open the MV has to do it from clickItem and guess what the user meant.

What I want is a second, optional target. When a song has an MV, a tap on the marker goes to its own callback. Everything else about the row stays as it is. The numbering, the title, the singer fallback to getYname, and the INVISIBLE-not-GONE layout rule all stay the same.

The obvious shortcut is to add a clickMv method to the existing SongViewCallback interface. I am not doing that. The search list already implements SongViewCallback as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the module's Java language level, which I would rather not rely on. A separate interface, SongMvCallback, with its own setter, setMvCallback, leaves SongViewCallback and setCallback untouched. Screens can adopt the MV tap one at a time. It also mirrors how the row callback is already handled: one field, one setter, and a null check at tap time rather than bind time. The header comment promises that callbacks may be set before or after binding, and that promise stays true.

There is a fallback question. What should a tap on the marker do when no MV callback is set? Today the answer is clickItem, because the touch reaches the row. If I gave the marker a listener that does nothing without an MV callback, screens that never opt in would suddenly lose row taps over the marker's area. So the MV dispatch falls back to the row dispatch when songMvCallback is null. To keep that in one place, I am pulling the existing null-checked clickItem call into a small private dispatchItemClick method. The row listener and the MV fallback both use it.

Recycling is the main edge case. A holder bound first to an MV song gets a listener on imgMvTag that captures that song. If the same holder is later rebound to a song without an MV, the old listener must not survive. It should not matter much while the view is INVISIBLE, since invisible views do not take touches. Even so, leaving a stale reference to the wrong Music is exactly the kind of thing that bites later if the visibility rule changes. In the non-MV branch I therefore clear the listener with setOnClickListener(null). I also call setClickable(false). Setting a non-null listener flips the view to clickable, and clearing the listener does not flip it back. Without that call, the recycled marker would keep consuming touches once it became visible for some other reason. In the MV branch a fresh listener is set on every bind, so it always captures the current user.

Take an MV song, A, with only the row callback set, as the search list does. Today a tap on A's marker reaches itemView, and clickItem(A) runs. With the new lines, the marker has its own listener. dispatchMvClick finds songMvCallback null and calls dispatchItemClick(A), so clickItem(A) still runs. The caller sees no difference. Now a screen also calls setMvCallback. The same tap calls clickMv(A) and not clickItem(A), while a tap on A's title still calls clickItem(A).

Take a song B without an MV, bound into a holder that previously showed A. The marker becomes INVISIBLE, its listener is cleared and it is made non-clickable. A tap in that area reaches the row and calls clickItem(B). It does not call clickMv(A), nor anything else tied to A.

Besides the binder body, a few other things have to change. The file header currently says clicks go to one optional callback. It must now describe both callbacks and the fallback. The new interface needs a short doc comment in the same voice as SongViewCallback's. The existing comment about INVISIBLE versus GONE remains correct. No new imports are needed, since View.OnClickListener and Music are already in use.

A test should pin down a few things. With only setCallback used, a marker tap on an MV row produces clickItem with that row's Music. With setMvCallback also used, the same tap produces clickMv and not clickItem. After rebinding a holder from an MV song to a non-MV song, the marker has no click listener and is not clickable. Setting either callback after binding still takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a Music item to an item_song row showing a running number, the title, a singer name and an
- * MV marker. Clicks are passed to an optional SongViewCallback set through setCallback. The null
- * check happens at tap time, so the callback may be set before or after rows are bound.
+ * MV marker. Row taps are passed to an optional SongViewCallback set through setCallback. For songs
+ * that have an MV, a tap on the marker is passed to an optional SongMvCallback set through
+ * setMvCallback instead, or to the row callback when none is set. Null checks happen at tap time,
+ * so either callback may be set before or after rows are bound.
  */
 package com.talbelix.music.ui.rv;
 
@@ -23,6 +25,7 @@
 public class SongView extends ItemViewBinder<Music, SongView.ViewHoler> {
 
     SongViewCallback songViewCallback;
+    SongMvCallback songMvCallback;
 
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -32,6 +35,10 @@
 
     public void setCallback(SongViewCallback callback) {
         this.songViewCallback = callback;
+    }
+
+    public void setMvCallback(SongMvCallback callback) {
+        this.songMvCallback = callback;
     }
 
     @Override
@@ -50,18 +57,41 @@
         viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (songViewCallback != null) {
-                    songViewCallback.clickItem(user);
-                }
-
+                dispatchItemClick(user);
             }
         });
         if (user.isHasMv()){
             viewHoler.imgMvTag.setVisibility(View.VISIBLE);
+            // The marker is its own tap target for songs with an MV; without an MV callback the tap
+            // still ends up as a row tap.
+            viewHoler.imgMvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMvClick(user);
+                }
+            });
         }else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not a song has an MV.
             viewHoler.imgMvTag.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener of an earlier MV song. Clearing it does
+            // not reset clickable, so that is reset too and taps here reach the row.
+            viewHoler.imgMvTag.setOnClickListener(null);
+            viewHoler.imgMvTag.setClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(Music music) {
+        if (songViewCallback != null) {
+            songViewCallback.clickItem(music);
+        }
+    }
+
+    private void dispatchMvClick(Music music) {
+        if (songMvCallback != null) {
+            songMvCallback.clickMv(music);
+        } else {
+            dispatchItemClick(music);
         }
     }
 
@@ -90,4 +120,12 @@
     public interface SongViewCallback {
         void clickItem(Music music);
     }
+
+    /**
+     * Implemented by a screen that wants to open a song's MV straight from its marker. When none is
+     * set, a tap on the marker is treated as a tap on the row.
+     */
+    public interface SongMvCallback {
+        void clickMv(Music music);
+    }
 }
